Pressing Next on the promotion code screen should start one lookup for the code that was in the field at that moment. Today the code is read only after the public token arrives, and read again on a retry, so text changed in the meantime is sent instead, even if it is now empty. Nothing stops another press from starting a second lookup beside the first, and the two then disturb each other's single retry. Send the code as pressed, ignore further presses until the lookup ends, and give each lookup exactly one retry of its own.

The lookup runs in two asynchronous steps: `Utility.getPublicToken` reports through `onSuccess`, and only then is the package request enqueued. The weak point is when `promoCode` gets its value. It is read from `binding.edtPromoCode` inside `onSuccess`, so it reflects the field when the token arrives, not when the user presses Next. `onNext` checks that the field is not empty, but that check covers an earlier state of the text than the one that is sent.

Suppose the field holds "SPRING10" when Next is pressed, and the user replaces it with " SUMMER20 " before the token callback. The present lines trim and send "SUMMER20", a code nobody submitted. If the user clears the field instead, they send an empty string, which is exactly what `onNext` tries to refuse. With the code read at the start of the lookup, both cases send "SPRING10".

The retry has the same fault a second time. When the `x-serviceresponse` header is missing, the stored token is cleared and `getCompanyMembershipPackagesWithPromotionKey` is called again from the top, so it reads the field once more. A single press can therefore send one code on the first attempt and another on the second. The retry has to repeat the same question, so the code must travel with the lookup as a value.

The second problem is overlap. Nothing in `getCompanyMembershipPackagesWithPromotionKey` records that a lookup is already running, so a second call starts an independent one. The loading layout and the click throttle probably make this rare, but neither is a statement about whether a request is outstanding. Each lookup also hides the shared progress when its own response arrives, even though the other may still be waiting.

Overlap also breaks the retry limit, because `isPublicTokenRetried` is one field shared by all lookups. Take lookups A and B, both answered without the header. A finds the flag false, sets it to true and retries. B finds it true, sets it back to false and shows the error without ever having retried. If the retry of A also lacks the header, it finds false and retries again. So B gets no retry and A gets two, although the flag is meant to allow one for each press.

I split the work in two. The public `getCompanyMembershipPackagesWithPromotionKey` keeps its name and its `isFirstTime` parameter and becomes the place where a lookup starts: it marks the lookup as running, shows progress if asked, and reads the trimmed code. A private `requestPackages` takes `promoCode` and `isRetry`, and performs one attempt. A retry calls `requestPackages` directly, so it never passes through the starting step again.

Passing `isRetry` as an argument is better than keeping the field and resetting it more carefully. Whether an attempt is the second one is a fact about that attempt, and as a parameter it cannot be overwritten from elsewhere or left over from an earlier press. Under the new lines a first attempt without the header calls `requestPackages(promoCode, true)`, and a second one without it shows the generic error and stops.

For overlap I ignore the new press instead of cancelling the old request. Cancelling would mean holding on to the `Call`, and it would not cover the token step, which offers no handle to cancel in these lines. Cancellation would also reach `onFailure`, which would then have to tell a deliberate cancel from a real transport failure. A boolean, `isRequestRunning`, covers the token fetch, the request and the retry alike.

The check for a running lookup belongs in two places. In `onNext` it comes right after the keyboard is hidden and before the emptiness check, so a press during a lookup neither complains about the field nor reaches the steps that follow. In `getCompanyMembershipPackagesWithPromotionKey` it protects the state itself, because that function is public and can be called without going through `onNext`. These calls and callbacks should all arrive on the main thread, so a plain field is enough, though it is worth confirming that the token callback does.

A running flag is only safe if every ending clears it, otherwise Next stays dead. The present lines repeat the same ending by hand: hide progress, reset the retry flag and, on an error, show a snack bar. I gather this into `finishRequest(errorMessage: String?)`, which clears the flag, hides progress and shows the message when there is one. The failed token, the transport failure and the second missing header pass the same `msg_something_wrong_try_again` text as before. A response with the header passes null, and its content is then read as it is now.

Progress changes slightly on a retry. Today `onResponse` hides it at once and the repeated call shows it again, which is why the same `isFirstTime` is handed on. In the new flow progress is left alone until the lookup ends, so it simply stays visible through the retry. A caller that passes false still gets no progress from this function, on either attempt.

One existing guard needs thought. When the activity is finishing or destroyed, `onResponse` and `onFailure` do nothing, so `isRequestRunning` stays true on that instance. That is harmless, because the screen cannot be used again and a recreated activity starts with its own field set to false. The flag does rely on `getPublicToken` always reporting back. Hiding the progress already depends on that today, but a silent token fetch would now also block Next, so that helper should be checked.

From outside, the screen is opened from `MyManufacturerActivity` with a plain intent, and a test launches the class directly; both keep working because the class and its public members stay as they are. Several comments do have to change: the one on `progressViewModel` that names `onNext` and every callback, the one that mentions the retry flag, and the overview at the top.

A test should hold back the token callback, press Next with "SPRING10", change the field and then release the token, expecting "SPRING10" in the request. It should do the same across a missing header and expect the same code twice. A second press before the first lookup ends should produce no further request. Two missing headers in a row should give exactly two requests and one error, after which a new press must be accepted and have its own retry. The token failure and the transport failure should likewise leave Next usable and progress hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects a promotion code, keeps the Next button's selected look in step with whether the
  * trimmed text is empty, and on Next fetches a public token and then requests the membership
- * packages for that code. The x-serviceresponse header decides what happens next. If it is
- * missing, the stored token is cleared and the request is retried once. If its ServiceResponseCode
+ * packages for the code as it stood when Next was pressed. Further presses are ignored until that
+ * request ends. The x-serviceresponse header decides what happens next. If it is missing, the
+ * stored token is cleared and the same code is requested once more. If its ServiceResponseCode
  * is positive and a body is present, PackageInformationActivity opens with the body as JSON and
  * the code. Otherwise the header's ServiceMessage is shown. When that screen returns RESULT_OK,
  * its data becomes this activity's result and this screen finishes.
@@ -34,16 +35,16 @@
 
     lateinit var binding: ActivitySignUpWithPromotionCodeBinding
     /**
-     * Bound into layoutProgress in onCreate; onNext and every request callback flip isShowProgress
-     * to show or hide loading while the token and package calls run.
+     * Bound into layoutProgress in onCreate; isShowProgress is set when a request starts and
+     * cleared by finishRequest, so loading stays visible through the token call, the package call
+     * and a retry.
      */
     var progressViewModel = ProgressViewModel()
     /**
-     * Limits the missing-header retry to one: it is set before the retry, so a second missing
-     * header shows an error instead of looping. It is cleared whenever a request ends, so each
-     * Next press gets its own retry.
-     */
-    private var isPublicTokenRetried = false
+     * True from the start of a request until finishRequest, including the token call and the
+     * missing-header retry. No other request is started in that time.
+     */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +151,11 @@
 
     private fun onNext() {
         Utility.hideKeyboardFrom(mActivity)
+        // A press during a running request is dropped before any validation, so it can neither
+        // show an error for the changed text nor disturb the progress of that request.
+        if (isRequestRunning) {
+            return
+        }
         // The emptiness check is repeated here because cvNext accepts clicks even when it is shown
         // unselected.
         if (binding.edtPromoCode.text!!.toString().trim().isEmpty()) {
@@ -173,19 +179,45 @@
     }
 
     /**
-     * isFirstTime only decides whether progress is shown before the token call. The retry passes
-     * the same value, so progress reappears after onResponse has hidden it.
+     * Starts a request for the trimmed code that is in the field at this moment. The call does
+     * nothing while another request is running. isFirstTime only decides whether progress is
+     * shown.
      */
     fun getCompanyMembershipPackagesWithPromotionKey(isFirstTime: Boolean) {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
         if (isFirstTime) {
             progressViewModel.isShowProgress.set(true)
         }
+        // The code is read only here. Text typed while the token or the packages are loading
+        // belongs to the next press.
+        val promoCode = binding.edtPromoCode.text.toString().trim()
+        requestPackages(promoCode, false)
+    }
+
+    /**
+     * Ends the running request: progress is hidden and Next is accepted again. errorMessage is
+     * shown when it is not null.
+     */
+    private fun finishRequest(errorMessage: String?) {
+        isRequestRunning = false
+        progressViewModel.isShowProgress.set(false)
+        if (errorMessage != null) {
+            CustomSnackBar.showError(mActivity, binding.root, null, errorMessage)
+        }
+    }
+
+    /**
+     * Makes one attempt for promoCode: fetches a public token, then requests the packages. The
+     * same promoCode is later passed as promotionKey. isRetry is true for the attempt that follows
+     * a missing service header, and that attempt is not repeated again.
+     */
+    private fun requestPackages(promoCode: String, isRetry: Boolean) {
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
                 if (isSuccess) {
-                    // The code is read when the token callback fires, and the same trimmed value
-                    // is sent and later passed as promotionKey.
-                    val promoCode = binding.edtPromoCode.text.toString().trim()
                     ApiClient.getBaseClient(mActivity).getCompanyMembershipPackagesWithPromotionKey(
                         promoCode,
                     )
@@ -195,31 +227,25 @@
                                 response: Response<CompanyMembershipPackagesWithPromotionKeyResponse>,
                             ) {
                                 // UI work is skipped once the activity is finishing or destroyed.
-                                // In that case neither progress nor the retry flag is touched.
+                                // In that case the request is not finished either, because this
+                                // screen cannot be used again.
                                 if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                                    progressViewModel.isShowProgress.set(false)
                                     val header = response.headers()
                                     // Without the service header the result cannot be read, so the
-                                    // stored public token is cleared and the whole call is
-                                    // repeated once. Because progress was just hidden, passing the same
-                                    // isFirstTime (true from onNext) shows it again.
+                                    // stored public token is cleared and the same code is
+                                    // requested once more. The request is still running
+                                    // meanwhile, so progress is left as it is.
                                     if (header["x-serviceresponse"] == null) {
                                         // missing service header: reset the public token and retry
-                                        if (!isPublicTokenRetried) {
-                                            isPublicTokenRetried = true
+                                        if (!isRetry) {
                                             Utility.setPublicToken(mActivity, "")
-                                            getCompanyMembershipPackagesWithPromotionKey(isFirstTime)
+                                            requestPackages(promoCode, true)
                                         } else {
-                                            isPublicTokenRetried = false
-                                            CustomSnackBar.showError(
-                                                mActivity,
-                                                binding.root,
-                                                null,
-                                                getString(R.string.msg_something_wrong_try_again)
-                                            )
+                                            finishRequest(getString(R.string.msg_something_wrong_try_again))
                                         }
                                     } else {
-                                        isPublicTokenRetried = false
+                                        // The answer has arrived, whatever it says.
+                                        finishRequest(null)
                                         val apiHeader = header["x-serviceresponse"]
                                         // The header value is parsed as a JSON object.
                                         // ServiceResponseCode and ServiceMessage are then read
@@ -269,30 +295,16 @@
                                 if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                                     t.printStackTrace()
                                     Utility.printLog(mActivity, "getCompanyMembershipPackagesWithPromotionKey Fail = " + t.message)
-                                    // A transport failure ends the flow: the retry flag is cleared
-                                    // and progress hidden so the next Next press starts fresh.
-                                    isPublicTokenRetried = false
-                                    progressViewModel.isShowProgress.set(false)
-                                    CustomSnackBar.showError(
-                                        mActivity,
-                                        binding.root,
-                                        null,
-                                        getString(R.string.msg_something_wrong_try_again)
-                                    )
+                                    // A transport failure ends the request without a retry, so the
+                                    // next Next press starts fresh.
+                                    finishRequest(getString(R.string.msg_something_wrong_try_again))
                                 }
                             }
                         })
                 } else {
                     // The token could not be obtained, so the package request is never sent. The
                     // flow ends with the generic error.
-                    isPublicTokenRetried = false
-                    progressViewModel.isShowProgress.set(false)
-                    CustomSnackBar.showError(
-                        mActivity,
-                        binding.root,
-                        null,
-                        getString(R.string.msg_something_wrong_try_again)
-                    )
+                    finishRequest(getString(R.string.msg_something_wrong_try_again))
                 }
             }
         })
